This receiver reacts to seven broadcast actions: three app list and internet actions and four platform Wi-Fi, supplicant and connectivity actions. Nothing in the receiver says which actions it needs, so any code that registers it must keep its own matching list. If that list leaves out an action, the branch for it never runs and nothing is logged. A missing supplicant action, for example, means authentication failures never flag the password or show the dialog. The receiver should offer a ready-made filter that covers exactly the actions it handles, kept in step with its dispatch.

Today onReceive dispatches on the intent action through a chain of string comparisons. Three of the actions come from KWiFiActions: LIST_LOCAL_CHANGE, LIST_SERVER_CHANGE and INTERNET_STATE_CHANGE. Four are platform action strings written inline: "android.net.wifi.STATE_CHANGE", "android.net.wifi.WIFI_STATE_CHANGED", "android.net.wifi.supplicant.STATE_CHANGE" and "android.net.conn.CONNECTIVITY_CHANGE". Every other action ends in the final else and is logged as "other". That fallback only catches actions that were registered but are not handled. The opposite mistake, an action that is handled but never registered, leaves no trace, because the broadcast simply never arrives.

The cause is that the set of handled actions exists only as literals inside the if chain, and the receiver offers no way to register for them. Whoever builds the IntentFilter has to copy those four platform strings by hand. If the supplicant action is missing, the whole authentication-failure path never runs: the "valid_pwd" update, the removal from the list and the failure dialog. If the connectivity action is missing, the current network refreshes less often. Nothing points the reader to the cause.

I want the receiver to supply its own filter. A package-level static factory returning an IntentFilter fits the class, since the class itself is package-private and final. The filter adds the seven actions in the same order as the branches of onReceive. I also pull the four platform literals out into private static final constants, so the dispatch and the filter read the same values. A later new branch then comes with an obvious second place to update, right next to it. The KWiFiActions values are already shared names, probably String constants, so they are used as they stand.

The code suggests another approach: switch to the platform constants on WifiManager and ConnectivityManager. That would change how the comparisons are spelled without solving the registration problem, and it would add a dependency on ConnectivityManager for no gain. I keep the literal values exactly as they are inside the new constants, so every comparison in onReceive matches the same strings it matches today. No branch changes its behaviour, and the "//update wifi state" comment still describes the network-state branch.

I considered a variant that takes a flag to leave out the platform actions, in case the app actions travel over a local broadcast channel. That would be guessing at how the receiver is registered, which I can only infer, so one method covering everything is the safer choice. Callers can still add more actions to the returned filter if they need to. The only new import is android.content.IntentFilter.

Nothing a current caller does changes. The constructor and the controller field stay untouched, and existing registrations that build their own filter keep working. The factory is purely additive, and the call sites that register the receiver probably still need to be moved over to it. That move is a separate step and I do not attempt it here.

Take an example. A registration lists only the three KWiFiActions actions plus "android.net.wifi.STATE_CHANGE". Under the present code, a supplicant broadcast whose "supplicantError" extra equals WifiManager.ERROR_AUTHENTICATING never reaches handleSupplicantState. The saved row keeps valid_pwd unchanged, the item stays in the list and no dialog appears. With the new filter, that same broadcast matches, because the filter holds all seven actions. It then takes the handleSupplicantState branch exactly as the current chain would. A second example: a "android.net.conn.CONNECTIVITY_CHANGE" broadcast still ends in refreshCurrentWifi(true, false), since the constant holds that same string.

A test should build the filter and check that countActions() is 7. It should also check that matchAction returns true for each of the four platform strings and each of the three KWiFiActions values, and false for an unrelated action. A second check should send each filtered action through onReceive with a mocked controller and confirm that none of them ends in the "other" log branch. That keeps the filter and the dispatch from drifting apart again.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -70,13 +71,13 @@
 			if (controller.listener != null)
 				controller.listener.onServerListChanged(result);
 		}
-		else if (action.equals("android.net.wifi.STATE_CHANGE"))
+		else if (action.equals(ACTION_NETWORK_STATE_CHANGE))
 		{
 			//update wifi state
 			Logger.info("WifiListOperation", "BroadcastReceiver doNetworkStateChange");
 			controller.refreshCurrentWifi(true, false);
 		}
-		else if (action.equals("android.net.wifi.WIFI_STATE_CHANGED"))
+		else if (action.equals(ACTION_WIFI_STATE_CHANGED))
 		{
 			// Defaults to WIFI_STATE_UNKNOWN when the extra is missing.
 			int wifiState = intent.getIntExtra("wifi_state", WifiManager.WIFI_STATE_UNKNOWN);
@@ -89,9 +90,9 @@
 			
 			controller.refreshCurrentWifi(true, false);
 		}
-		else if (action.equals("android.net.wifi.supplicant.STATE_CHANGE"))
+		else if (action.equals(ACTION_SUPPLICANT_STATE_CHANGE))
 			handleSupplicantState(intent);
-		else if (action.equals("android.net.conn.CONNECTIVITY_CHANGE"))
+		else if (action.equals(ACTION_CONNECTIVITY_CHANGE))
 			controller.refreshCurrentWifi(true, false);
 		else if (action.equals(KWiFiActions.INTERNET_STATE_CHANGE))
 		{
@@ -185,6 +186,33 @@
 	
 	
 	/**
+	 * Builds a filter holding every action that onReceive handles, in the order of its branches,
+	 * so that a registration cannot silently miss one of them.
+	 */
+	static IntentFilter createIntentFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(KWiFiActions.LIST_LOCAL_CHANGE);
+		filter.addAction(KWiFiActions.LIST_SERVER_CHANGE);
+		filter.addAction(ACTION_NETWORK_STATE_CHANGE);
+		filter.addAction(ACTION_WIFI_STATE_CHANGED);
+		filter.addAction(ACTION_SUPPLICANT_STATE_CHANGE);
+		filter.addAction(ACTION_CONNECTIVITY_CHANGE);
+		filter.addAction(KWiFiActions.INTERNET_STATE_CHANGE);
+		return filter;
+	}
+	
+	
+	/**
+	 * Platform actions shared by onReceive and createIntentFilter so both stay in step.
+	 */
+	private static final String ACTION_NETWORK_STATE_CHANGE = "android.net.wifi.STATE_CHANGE";
+	private static final String ACTION_WIFI_STATE_CHANGED = "android.net.wifi.WIFI_STATE_CHANGED";
+	private static final String ACTION_SUPPLICANT_STATE_CHANGE = "android.net.wifi.supplicant.STATE_CHANGE";
+	private static final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+	
+	
+	/**
 	 * The controller whose state each handled action reads or changes.
 	 */
 	final WifiListController controller;
